The preview callback only works when the camera allocates a fresh array for every frame. If the camera runs in callback-buffer mode, which avoids allocating 1.5 bytes per pixel on every frame, the callback never hands buffers back, so the preview stops once the queued buffers are used up. The arrays it passes on to the recorder and to the background detection job can also be overwritten while still in use. The callback should be able to run in buffer mode without stalling or corrupting frames. Existing users must keep today's behaviour unless they opt in.

Right now `onPreviewFrame` does all its work inline on the `data` array the camera delivers. It checks `previewSize`, thins frames with `frameCount++ % 8` until `DetectFlags.passed` is set, and skips any frame whose length is not `width * height * 1.5`. It then hands the array either to the presenter through `ActionHandler.onPreviewFrame(data)` or, when no detection is running, to a new `OnlineDetectCommand` on `AsyncPool`. Nothing on any of these paths gives the array back to the camera, and nothing copies it.

That is fine for the plain preview callback. There the camera allocates a new array per frame and forgets the old one. The controller probably registers the callback that way today, since it builds it with `new CameraFrameCallback(this)` and nothing else. The other Android mode, `setPreviewCallbackWithBuffer`, only fills arrays that have been queued with `addCallbackBuffer` and expects the callback to queue each one again. Using this callback in that mode breaks in two ways. First, every frame that takes an early exit (not admitted by the modulo, wrong size, `apiModel` still null) is never returned, and neither are the admitted ones. Second, once a buffer is returned, the camera writes the next frame into it. A detection thread still reading the old frame would then see it change under it.

So the callback needs an opt-in mode. In that mode every delivered buffer goes back to the camera exactly once, whatever path the frame took, and any consumer that may outlive the callback gets its own copy. I am adding a `recycleBuffers` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the controller's current construction compiles and behaves exactly as before.

To return the buffer on every path I am moving the current body into a private `handleFrame(byte[] data)`. `onPreviewFrame` becomes a `try` that calls it, with a `finally` that calls `camera.addCallbackBuffer(data)` when recycling is on and both arguments are non-null. I prefer this to adding an `addCallbackBuffer` call at each exit of the nested ifs. There are nine distinct ways out of that pyramid, and missing one would leak a buffer. The `finally` also covers a runtime exception thrown from the recorder or the thread pool, which would otherwise lose the buffer for good. Splitting the method also keeps the existing nested body at its current indentation instead of wrapping it in one more level.

For the copies, a small `retainFrame(data)` helper returns `data.clone()` when recycling and `data` itself otherwise. The detection branch needs it for sure, because `OnlineDetectCommand` runs on another thread after the callback has returned. Whether the presenter's `onPreviewFrame` consumes the frame synchronously or queues it for an encoder I can't tell from here. Queueing is quite likely for a recorder, so I copy there too rather than bet on it. With recycling off, both branches still get the original array, so the default path gains no allocation.

I considered copying every admitted frame up front, right after the size check, and working on the copy from then on. That would also copy frames that end up going nowhere, for example when `picDetecting` is already true and nothing is recording. Copying only where the array leaves the callback keeps the cost to the frames that actually escape.

Take a 640x480 preview in buffer mode with buffers of 460800 bytes. Today, frame 1 arrives with `frameCount` at 1 and is not admitted, yet its buffer is never queued again. The same happens to every other frame, so after as many frames as there are queued buffers, the preview goes silent. With recycling on, frame 1 is returned in the `finally` right away. Frame 0 is admitted and, with nothing running, starts detection. Today the command would get the live buffer. Now it gets a fresh 460800-byte copy while the original goes back to the camera. With recycling off, both frames take exactly the paths they take today and nothing is returned or copied.

Edge cases: a null `data` goes neither to `handleFrame`'s work nor back to the camera, since there is nothing to return. A null `camera` is simply not touched. The counting, the `% 8` thinning, the length check and the flag handling with `picDetecting.set(true)` stay as they are. The class comment should say that in buffer mode every frame is handed back and escaping frames are copied.

A test should pin down a few things. With recycling on, `addCallbackBuffer` is called once per non-null frame, for frames that are not admitted, wrong-sized, dropped for a null presenter, and admitted alike. The array given to the detection command or the presenter is then a different instance with equal contents. With the one-argument constructor, `addCallbackBuffer` is never called and the original instance is passed through.

@@ -3,7 +3,10 @@
  * frame of the expected size goes either to the active recorder or to an online face detection
  * job, and only one such job runs at a time. State is shared through the DetectFlags atomics and
  * the CameraManager fields previewSize, frameCount and apiModel. Frames are dropped until
- * previewSize and apiModel are set.
+ * previewSize and apiModel are set. When the camera runs with callback buffers, the callback can be
+ * built with recycleBuffers so that every delivered buffer is handed back to the camera after the
+ * frame is handled, and frames that leave the callback (recorder, detection job) are copied first
+ * because the camera overwrites a returned buffer with the next frame.
  */
 package com.chuanglan.alivedetected;
 
@@ -21,12 +24,46 @@
 
     public final CameraManager controller;
 
+    /**
+     * 缓冲模式下是否在每帧处理后归还帧缓冲区
+     */
+    public final boolean recycleBuffers;
+
     public CameraFrameCallback(CameraManager controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param recycleBuffers 为true时每帧处理完毕后通过addCallbackBuffer归还缓冲区，异步使用的帧先复制
+     */
+    public CameraFrameCallback(CameraManager controller, boolean recycleBuffers) {
         this.controller = controller;
+        this.recycleBuffers = recycleBuffers;
     }
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
+        try {
+            handleFrame(data);
+        } finally {
+            // Every exit of handleFrame, including an exception, hands the buffer back exactly
+            // once, so the camera never runs out of queued buffers.
+            if (recycleBuffers && data != null && camera != null) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * 缓冲模式下返回帧的副本，否则直接返回原数组
+     */
+    private byte[] retainFrame(byte[] data) {
+        // A returned buffer is refilled with the next frame, so anyone keeping the frame beyond
+        // this callback needs its own copy.
+        return recycleBuffers ? data.clone() : data;
+    }
+
+    private void handleFrame(byte[] data) {
         if (data != null) {
             if (controller.previewSize != null) {
                 // Once passed is set, every frame passes. Before that, frameCount++ % 8
@@ -60,14 +97,18 @@
                                 // If recording has started but no presenter exists yet, the frame
                                 // is dropped.
                                 if (presenter != null) {
-                                    ((ActionHandler) presenter).onPreviewFrame(data);
+                                    // The recorder may queue the frame, so in buffer mode it gets
+                                    // a copy.
+                                    ((ActionHandler) presenter).onPreviewFrame(retainFrame(data));
                                 }
                             } else if (!picDetectSuccess.get() && !picDetecting.get()) {
                                 // Setting picDetecting before the thread is started stops later
                                 // frames from launching a second detection while the flag stays
                                 // true.
                                 picDetecting.set(true);
-                                AsyncPool.newThreadCommand(new OnlineDetectCommand(faceDetectApiModel, data, task));
+                                // The detection thread reads the frame after this callback returns.
+                                byte[] frame = retainFrame(data);
+                                AsyncPool.newThreadCommand(new OnlineDetectCommand(faceDetectApiModel, frame, task));
                             }
                         }
                     }
